Tapping a link on the terms page gives no sign that anything is happening. The progress bar and the "loading" label only cover the first page: once it has finished they are hidden for good, so a followed link leaves the old page on screen with no feedback until the new one appears. On a slow connection this looks as if the tap did nothing. Every page loaded inside the terms view, including links, should show the same progress bar and loading label as the first one. The current page should stay visible underneath while the next one loads.

Today the progress animation is tied to a single call. setUpWebView calls startProgressBar once, right before loadUrl, and the WebViewClient only overrides onPageFinished. That override stops the timer, sets the bar to 100 and, 100 ms later, shows the WebView and hides the bar and the loading label. The header comment already notes that links followed on the page load inside the same WebView. For those later loads nothing restarts the bar or brings the label back. onPageFinished fires again at the end, but by then the views are already hidden, so the user sees no feedback at all while the new page is fetched.

The natural hook is onPageStarted, which the WebView calls at the start of every navigation: the first load, each link and each redirect step. I want it to make the bar and the label visible again and to get the timer running. It must not create a second timer for the first page. startProgressBar already ran before loadUrl and its timer is still alive when the first onPageStarted arrives. The same holds during a redirect, where onPageStarted can fire again before any onPageFinished. The timer field helps here: stopProgressBar nulls it, so a null timer means "nothing is animating". onPageStarted therefore calls startProgressBar only when timer is null. That is the case exactly when a new navigation begins after a finished page. The first page and redirects keep their running bar instead of jumping back to 0.

I also considered dropping the early startProgressBar call in setUpWebView and relying only on onPageStarted. The existing comment says the bar is meant to move while the page loads, starting before loadUrl. Keeping that call plus the null check preserves the first-load behaviour exactly, with the same start time and the same 5-per-tick climb to 90.

The delayed hide in onPageFinished causes a race. The runnable runs 100 ms after the finish. If the user taps a link within that window, onPageStarted shows the loading views, and then the stale runnable hides them again while the new page is still loading. I add a pageLoading flag, set in onPageStarted and cleared in onPageFinished. The runnable returns early when the flag is set. All three callbacks run on the main thread, since the client callbacks and a Handler created there share one looper, so a plain boolean is enough. The timer field is also only touched on that thread.

Take an example. Page A finishes at time t, the bar is set to 100, and the runnable is due at t+100. At t+50 the user follows a link to page B. Under the present lines nothing happens at t+50, and at t+100 the runnable hides the bar and label, which were already going to be hidden. B then loads with no indication. Under the new lines, onPageStarted at t+50 sees timer null, restarts the bar at 0, and shows the bar and the label. At t+100 the runnable finds pageLoading true and leaves them visible. When B finishes, the usual path sets 100 and hides them 100 ms later.

For the very first load the outcome stays the same. The WebView only becomes visible in the runnable, as before. If the initial URL redirects and a new onPageStarted lands within 100 ms of an intermediate onPageFinished, the runnable skips. The WebView then becomes visible only after the final page finishes, which is what the existing comment intends. For later loads I do not hide the WebView. The old page stays on screen and the bar and label are drawn over it, assuming the layout probably stacks them above the WebView as it does for the first load.

Besides the new override and the guard in the runnable, I need an import for Bitmap, because onPageStarted receives the favicon. I also need the new field with a short comment. The file header sentence about followed links has to say that those loads now show the loading views again. The comment in onPageFinished about when the page becomes visible also gets a clause about the skip case.

A test should pin down three things. A second navigation after a finished page shows the bar and label with progress starting again from 0. A navigation begun within 100 ms of a finish is not hidden by the earlier runnable. The first load still creates exactly one timer, so a later stopProgressBar from onDestroyView leaves nothing running.

@@ -4,13 +4,15 @@
  * setUpWebView, which starts the timer bar and then loads the page. onPageFinished stops the
  * timer, sets the bar to 100 and, 100 ms later, shows the page and hides the loading views. No
  * shouldOverrideUrlLoading override is set, so links followed on the page load inside this
- * WebView.
+ * WebView; onPageStarted brings the bar and loading label back for each such load while the
+ * current page stays visible underneath.
  */
 package com.jalvolia.zoomlogin;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,11 @@
      * nothing.
      */
     private Timer timer;
+    /**
+     * True from onPageStarted until onPageFinished, so a delayed hide from an earlier page does
+     * not remove the loading views of a page that has just started.
+     */
+    private boolean pageLoading;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView() {
@@ -48,15 +55,31 @@
         termsAndConditionsWebview.getSettings().setBuiltInZoomControls(true);
         termsAndConditionsWebview.loadUrl("https://dev.sdk-vendor.example/terms");
         termsAndConditionsWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                // The first page's bar was started before loadUrl and is still running, as it is
+                // during a redirect; a link followed after a finished page starts it again from 0.
+                if (timer == null) {
+                    startProgressBar();
+                }
+                termsProgressBar.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 stopProgressBar();
                 termsProgressBar.setProgress(100);
                 // The page becomes visible only in this delayed step, after the bar has been set
-                // to 100.
+                // to 100. If another page has started in the meantime its loading views stay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (pageLoading) {
+                            return;
+                        }
                         termsAndConditionsWebview.setVisibility(View.VISIBLE);
                         termsProgressBar.setVisibility(View.INVISIBLE);
                         loadingText.setVisibility(View.INVISIBLE);
